Each updater decides which setting it changes from a bare number passed by the screens, 0 through 8. Any number the switch does not list falls silently into the timelapse branch. So a mistyped variant, such as 9 or -1, either overwrites the saved timelapse settings or fails with a cast error the first time the user touches the control, far from where the mistake was made.

The variants should have readable names the screens can use. An unknown variant should be refused as soon as the updater is built, with a clear message. The three settings written straight into the shared preferences should be written in one consistent way. Keys, stored values and the behaviour of the nine existing variants must stay exactly as they are.

Today `invoke` switches on `this.variant` with literal labels 0 to 7 and a `default` branch that holds the timelapse logic. The screens build nine updaters with the numbers 0 to 8. The timelapse updater uses 8, and 8 reaches the timelapse code only because it is not one of the listed labels. Nothing in the class says what each number means. Nothing checks that a number is one it understands.

That `default` branch is the real weakness. Because it is also the timelapse case, every unexpected variant is treated as a timelapse update. Take an updater built with variant 9 and given a `TimelapseSettings`. It quietly writes that object into its state and calls `saveTimelapse`, so the stored timelapse configuration changes under a control that was meant for something else. Give the same variant-9 updater a `Boolean` instead and it throws a `ClassCastException` on the cast to `TimelapseSettings`. That happens only when the user first toggles the control, not when the screen is composed. Negative numbers take the same path. Both outcomes are hard to trace back to the constructor call that caused them.

I want the failure to happen at construction. Both constructors assign `this.variant = variant` directly. I can send the value through a small static check that returns it unchanged when it lies in the known range and throws `IllegalArgumentException("Unknown preference variant: " + variant)` otherwise. Calling a static method while assigning a final field is fine in a constructor, and it keeps each constructor a list of three assignments. The check has to go into both constructors, since the screens use both parameter orders: the filter updaters pass the state first, the others pass the store first.

I also want the numbers to have names. I plan nine public static final int constants, one per setting, each with its current value, from fill at 0 to timelapse at 8. The switch labels then use them. The values are unchanged, so the existing calls that pass literals keep compiling and keep getting the same behaviour. A screen can switch to the names whenever it likes. Only the constants are public; the helpers I add stay private.

An enum would read better still. But the constructors take an `int`, and the field `variant` is a public `int` that other code may read. Changing either type would break every existing construction, so int constants are the compatible choice. I also think about splitting the class into one small class per setting. That would change the type every screen instantiates, which is far more than this problem needs.

With named labels, the timelapse code gets its own explicit case for the timelapse constant. `default` then only throws, and the exception carries the variant in its message. Since the constructors already reject unknown values, that throw should be unreachable. The compiler still needs the switch to end in a return or a throw, and a throw states the invariant better than falling into some setting. I use `IllegalStateException` there because reaching it would mean the object is broken, not that an argument was wrong.

The range check uses the first and last constants, so it reads "below fill or above timelapse", and it relies on the values being contiguous from 0 to 8. I note that on the check, so anyone adding a setting knows to extend the last constant or the test.

The third part concerns the settings for ghost, helperGhost and ownTarget. Each of them repeats the same cast, `((SharedPreferences) this.preferenceStore.prefs).edit()`, before its put call. I can move that into one private method returning `SharedPreferences.Editor`, so the three branches read as key, value and apply. The keys "ghost", "helperGhost" and "ownTarget" stay character for character. The put methods stay `putBoolean`, `putBoolean` and `putFloat`, ownTarget still gets 0.0f, and each still ends in `apply()`. The stored format is untouched, which matters because saved preferences on existing installs rely on those keys and types. `Editor` is a nested type of the `SharedPreferences` interface the class already imports, so no new import is needed.

The other branches keep their bodies exactly. The flip case still builds the copy with mask 11 or 7 and saves the value read back from state. The position case still clamps with `coerceIn` to the size of `steps`. The push and posterize cases still store and save the same `FilterStack` instance. The own-target case still does nothing for `true`. Only their labels change from literals to constants.

The comments need updating where the change makes them incomplete. The class header says the variant chooses the setting. I add that variants outside 0 to 8 are refused when the updater is built, because otherwise a reader would assume the old fall-through still happens. The comment on the `variant` field should point to the constants. The javadoc shared by the constructors says they set the same fields and differ only in parameter order. That stays true, but both now also validate, so I say so there.

Here are two concrete cases. `new PreferenceUpdater(preferences, timelapseHolder, 8)` behaves as before: the check returns 8, `invoke` matches the timelapse case, and it stores and saves the given `TimelapseSettings` after the same `checkNotNullParameter(…, "it")`. `new PreferenceUpdater(studio, someState, 9)` used to build without complaint and later either save timelapse settings or throw a `ClassCastException` on a Boolean. It now throws `IllegalArgumentException` with the message "Unknown preference variant: 9" right at construction. The same holds for -1.

A test should cover each of these points. It should show that every value from 0 to 8 constructs through both constructors, and that -1 and 9 throw `IllegalArgumentException` with the variant in the message. Each constant should be checked against its literal value, since screens pass the literals. The three direct preference writes should be checked against a fake `SharedPreferences` to confirm that the keys and types are unchanged: true under "ghost", false under "helperGhost", and 0.0f under "ownTarget" only when the argument is false. A timelapse round trip through the explicit case would confirm that the move away from `default` changed nothing for the one caller that relied on it.

@@ -4,7 +4,8 @@
  * Studio's save methods, while ghost, helperGhost and ownTarget are written straight into its
  * SharedPreferences. The filter-stack variants build a new FilterStack from the current state
  * value, store it, and save that same instance, so state and storage agree. Each body casts the
- * argument to the type it expects and returns Unit.
+ * argument to the type it expects and returns Unit. Variants outside 0..8 are refused when the
+ * updater is constructed instead of being treated as a timelapse update.
  */
 package app.ui;
 
@@ -19,20 +20,40 @@
 public final class PreferenceUpdater implements Function1 {
     public final MutableState state;
     public final Studio preferenceStore;
-    // Selects which setting is updated.
+    // Selects which setting is updated; one of the VARIANT_ constants below.
     public final int variant;
 
+    /** Fill preview flag, saved through saveFill. */
+    public static final int VARIANT_FILL = 0;
+    /** Ghost overlay flag, written to the "ghost" key. */
+    public static final int VARIANT_GHOST = 1;
+    /** Horizontal or vertical flip of the camera view, saved through saveCameraView. */
+    public static final int VARIANT_MIRROR = 2;
+    /** Helper ghost flag, written to the "helperGhost" key. */
+    public static final int VARIANT_HELPER_GHOST = 3;
+    /** Clearing of the own target, written to the "ownTarget" key. */
+    public static final int VARIANT_OWN_TARGET = 4;
+    /** Position within the filter stack, saved through saveFilters. */
+    public static final int VARIANT_FILTER_POSITION = 5;
+    /** Step pushed onto the filter stack, saved through saveFilters. */
+    public static final int VARIANT_FILTER_PUSH = 6;
+    /** Posterize levels replacing a step in the filter stack, saved through saveFilters. */
+    public static final int VARIANT_POSTERIZE_LEVELS = 7;
+    /** Timelapse settings, saved through saveTimelapse. */
+    public static final int VARIANT_TIMELAPSE = 8;
+
     public PreferenceUpdater(Studio preferenceStore, MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.preferenceStore = preferenceStore;
         this.state = state;
     }
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both constructors set the same three fields and differ only in parameter order. Both refuse
+     * a variant that names no known setting.
      */
     public PreferenceUpdater(MutableState state, Studio preferenceStore, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
         this.preferenceStore = preferenceStore;
     }
@@ -40,17 +61,17 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILL:
                 Boolean fill = (Boolean) arg;
                 this.state.setValue(Boolean.valueOf(fill.booleanValue()));
                 this.preferenceStore.saveFill(fill.booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_GHOST:
                 Boolean ghost = (Boolean) arg;
                 this.state.setValue(Boolean.valueOf(ghost.booleanValue()));
-                ((SharedPreferences) this.preferenceStore.prefs).edit().putBoolean("ghost", ghost.booleanValue()).apply();
+                editDirect().putBoolean("ghost", ghost.booleanValue()).apply();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MIRROR:
                 boolean horizontal = ((Boolean) arg).booleanValue();
                 MutableState viewState = this.state;
                 CameraViewState current;
@@ -76,20 +97,20 @@
                 // carries the new flip.
                 this.preferenceStore.saveCameraView((CameraViewState) viewState.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_HELPER_GHOST:
                 Boolean helperGhost = (Boolean) arg;
                 this.state.setValue(Boolean.valueOf(helperGhost.booleanValue()));
-                ((SharedPreferences) this.preferenceStore.prefs).edit().putBoolean("helperGhost", helperGhost.booleanValue()).apply();
+                editDirect().putBoolean("helperGhost", helperGhost.booleanValue()).apply();
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_OWN_TARGET:
                 // Only a false argument does anything: the state becomes null and ownTarget is
                 // stored as 0. True leaves both unchanged.
                 if (!((Boolean) arg).booleanValue()) {
                     this.state.setValue(null);
-                    ((SharedPreferences) this.preferenceStore.prefs).edit().putFloat("ownTarget", 0.0f).apply();
+                    editDirect().putFloat("ownTarget", 0.0f).apply();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_FILTER_POSITION:
                 int position = ((Integer) arg).intValue();
                 FilterStack filterStack = (FilterStack) this.state.getValue();
                 // The position is clamped to 0..steps.size inclusive; with three steps, 5 becomes
@@ -98,14 +119,14 @@
                 this.state.setValue(moved);
                 this.preferenceStore.saveFilters(moved);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_FILTER_PUSH:
                 EditStep editStep = (EditStep) arg;
                 Intrinsics.checkNotNullParameter(editStep, "step");
                 FilterStack pushed = ((FilterStack) this.state.getValue()).push(editStep);
                 this.state.setValue(pushed);
                 this.preferenceStore.saveFilters(pushed);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_POSTERIZE_LEVELS:
                 int levels = ((Integer) arg).intValue();
                 // The argument becomes a Posterize step with that many levels and an empty string,
                 // which is handed to replace.
@@ -113,12 +134,35 @@
                 this.state.setValue(replaced);
                 this.preferenceStore.saveFilters(replaced);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TIMELAPSE:
                 TimelapseSettings timelapseSettings = (TimelapseSettings) arg;
                 Intrinsics.checkNotNullParameter(timelapseSettings, "it");
                 this.state.setValue(timelapseSettings);
                 this.preferenceStore.saveTimelapse(timelapseSettings);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown preference variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged when it names a known setting and throws otherwise, so a
+     * wrong variant fails where the updater is built rather than on its first invocation. The
+     * variants are contiguous from VARIANT_FILL to VARIANT_TIMELAPSE.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_FILL || variant > VARIANT_TIMELAPSE) {
+            throw new IllegalArgumentException("Unknown preference variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Opens an editor on the Studio store's SharedPreferences for the settings that are written
+     * there directly.
+     */
+    private SharedPreferences.Editor editDirect() {
+        return ((SharedPreferences) this.preferenceStore.prefs).edit();
+    }
 }
